When the daily task dialog closes, the code that opened it learns nothing. Tapping the action in the task page, tapping its back control, leaving the room and cancelling the dialog all look the same from outside. A host that wants to refresh a task badge after an action, but do nothing after a plain back, has no way to tell them apart.

Let the host optionally find out why the dialog closed, at most once per dialog. Existing callers that don't ask for this must keep working unchanged, and the dialog must close exactly when it does today.

The dialog wires three triggers to the same call. `taskFragment.onActionClick`, `taskFragment.onBackClick` and the `RxBus` subscription for `UIEventExitRoom` each run `dismissAllowingStateLoss()` and nothing else. The information about which one fired exists inside each lambda and is lost there, because the class has no member through which a host could receive it.

This matters because the triggers mean different things. An action click probably means the user is going off to do a task, a back click means they have finished looking, and a room exit means the screen behind the dialog is going away too. A host that wants to react to only one of them would have to guess today. It can't simply set `onActionClick` on the `TaskFragment` itself either, since the dialog assigns that callback on every view creation and would overwrite the host's lambda.

I want a nullable `onClose` property on the dialog that takes a `CloseReason`. This is the same shape as the callbacks the dialog already sets on `TaskFragment`, so it fits the surrounding style. An enum suits the value better than a boolean, because there are four cases worth separating: `ACTION`, `BACK`, `EXIT_ROOM` and `CANCEL`.

Adding a parameter to `newInstance` is the obvious alternative, and I reject it. The function takes a single `Bundle.() -> Any` block, and a second lambda beside it would make call sites harder to read. It would also suggest that the callback travels with the arguments, which a lambda cannot do. The route action handler calls `newInstance` with a block and then `show` directly, and with a separate property that call compiles as it stands and leaves `onClose` null.

Overriding `onDismiss` is the other candidate, and it has two problems. It does not know the reason, so the three lambdas would still have to record one first. A `DialogFragment` can also reach `onDismiss` while its view is torn down for a configuration change, which would tell the host that the dialog closed when it is about to come back. Reporting at the triggers themselves avoids both problems.

That leaves closings that don't pass through the three lambdas. The system back key, and a touch outside the window if the dialog allows it, cancel the dialog, and `onCancel` is the hook for exactly that. I override it, call `super.onCancel(dialog)` and report `CANCEL`. Whether the base dialog class turns cancelling off still has to be checked. If it does, `CANCEL` is simply never reported and the other reasons are unaffected. A `dismiss()` made by the host is deliberately not reported, because the host already knows about it.

The three triggers go through a small `closeWith` function, which dismisses first and reports second. With that order the dismissal has already been requested when host code runs, so a listener that throws cannot leave the dialog open. The dismissal remains the same `dismissAllowingStateLoss()` call as before, so when the dialog closes does not depend on whether anyone listens.

At most one report needs some care. `dismissAllowingStateLoss()` schedules the removal rather than finishing it on the spot, so a quick second tap or a `UIEventExitRoom` can arrive while the dialog is still going away. `reportClose` therefore copies `onClose` to a local, sets the property to null, and only then invokes the copy. Clearing the property serves as the guard without a separate flag, and it also drops the dialog's reference to whatever the host captured. The cost is that a host reusing an instance has to set `onClose` again, so the property's comment says that it is cleared.

Take a user who taps the action while the host has set `onClose`. Under the present lines the dialog dismisses and the host hears nothing. Under the new ones the dialog dismisses and the host receives `CloseReason.ACTION`. If a `UIEventExitRoom` arrives before the view is destroyed, `closeWith(CloseReason.EXIT_ROOM)` requests the dismissal again, as the present lambda would, but `onClose` is already null and nothing more is reported. If the user presses the system back key instead, the host receives `CloseReason.CANCEL`, where today that press also passes silently.

Recreation is the main limitation. A lambda in a field is not restored with a recreated fragment, which is the very reason the existing comment gives for setting the `TaskFragment` callbacks again. A dialog that the system rebuilds starts with `onClose` null, so it closes normally and reports nothing until the host sets the property again. Passing the reason through the fragment manager as a result would survive recreation, but it ties the class to a sufficiently recent fragment library, and that version would have to be checked first. For a hint such as refreshing a badge, I find the documented limitation acceptable.

One more case belongs in the documentation. The exit-room subscription lasts until `onDestroyView` clears `disposables`, so the event can arrive while the host is stopped. That is presumably why the dialog uses the state-loss variant of dismissal. A host that commits fragment transactions from `onClose` has to allow for the same situation, and the property's comment should warn about it. The file's header and the comment above `newInstance` should mention the option too, since that is where someone opening the dialog will look first.

A test should set `onClose`, trigger each of the three wired callbacks and check that the matching reason arrives and that the dialog is dismissed. It should also cancel the dialog and expect `CANCEL`. Another case should fire the action twice, followed by a `UIEventExitRoom`, and expect a single `ACTION`. Two negative cases are worth pinning as well: recreating the host activity must report nothing, and a dialog with no `onClose` must still close from every trigger.

@@ -4,9 +4,13 @@
  * fragment's back and action callbacks both dismiss the dialog, and so does a UIEventExitRoom
  * posted on RxBus. That subscription lives in disposables: onDestroyView clears the container, and
  * dismiss clears and disposes it.
+ *
+ * A host that sets onClose is told which of these ways closed the dialog, or that the user
+ * cancelled it. Without onClose the dialog closes in the same way and reports nothing.
  */
 package com.zaldanex.allclass.lib_voice_ui.task
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +32,21 @@
 
     var disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Tells the host why the dialog closed. It is called at most once and then cleared, so a
+     * second tap while the dialog is going away is not reported again. A dismiss made by the host
+     * itself is not reported.
+     *
+     * The lambda is not restored with a recreated dialog, so the host has to set it again then.
+     * EXIT_ROOM can arrive while the host is stopped, so fragment transactions made from here
+     * have to allow for state loss.
+     */
+    var onClose: ((CloseReason) -> Unit)? = null
+
     companion object {
         // The block fills the arguments Bundle, e.g. putString("intentJsonParam", json) supplies
-        // the key that onViewCreated reads.
+        // the key that onViewCreated reads. A host that wants to know why the dialog closed sets
+        // onClose on the returned dialog before showing it.
         fun newInstance(block: Bundle.() -> Any) =
             DailyTaskDialog().apply { arguments = Bundle().also { it.block() } }
 
@@ -96,9 +112,9 @@
         val taskFragment = fragment as TaskFragment
         // Callbacks are set again on every view creation because lambdas held in fields are not
         // restored with a recreated fragment.
-        taskFragment.onActionClick = { dismissAllowingStateLoss() }
+        taskFragment.onActionClick = { closeWith(CloseReason.ACTION) }
         taskFragment.onBackClick = {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.BACK)
         }
         fragment?.let {
             ft.show(it)
@@ -107,9 +123,33 @@
         // Leaving the room closes the dialog. The subscription ends when the view is destroyed.
         disposables.apply {
             add(
-                RxBus.subscribe(UIEventExitRoom::class) { eventExitRoom-> dismissAllowingStateLoss() }
+                RxBus.subscribe(UIEventExitRoom::class) { eventExitRoom-> closeWith(CloseReason.EXIT_ROOM) }
             )
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the system back key. The dialog is
+     * already closing at this point, so only the report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCEL)
+    }
+
+    /**
+     * Dismisses first, so the dialog goes away even if the host's callback fails.
+     */
+    private fun closeWith(reason: CloseReason) {
+        dismissAllowingStateLoss()
+        reportClose(reason)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        val listener = onClose ?: return
+        // Cleared before the call, so a later trigger finds no listener to report to.
+        onClose = null
+        listener(reason)
     }
 
     override fun onDestroyView() {
@@ -123,4 +163,21 @@
      * The TypeToken subclass gives Gson the concrete target type.
      */
     private class DialogAnchorTypeToken : TypeToken<TaskAttachAnchorEntity>()
+
+    /**
+     * The ways the dialog can close without the host dismissing it.
+     */
+    enum class CloseReason {
+        /** TaskFragment called onActionClick. */
+        ACTION,
+
+        /** TaskFragment called onBackClick. */
+        BACK,
+
+        /** A UIEventExitRoom was posted on RxBus. */
+        EXIT_ROOM,
+
+        /** The user cancelled the dialog itself, for example with the system back key. */
+        CANCEL,
+    }
 }
